The Bluetooth settings can say how many connection attempts to make, but not how long to wait between them, so every caller gets whatever spacing the manager happens to use. The settings should be able to carry a pause between repeated connection attempts, in milliseconds, set through the builder. The default must leave current configurations unchanged, so nobody is forced to pick a value.

BluetoothOptions is an immutable holder filled from a Builder. It carries four values: scanTime, reConnectTimes, timeOut and delayTime. reConnectTimes caps how many connection attempts BluetoothManager makes. The manager compares connectTimes against options.getReConnectTimes() and either tries again or reports failure. Nothing in the options describes how far apart those attempts should be. A caller whose lock needs a short breather after a failed connect has no way to say so. The only related knobs are timeOut, which is the connect-timeout delay, and delayTime, which is the window after a successful open. Neither one applies to the gap between two failed attempts.

I will add a fifth setting, reConnectInterval, built the same way as the others. It gets a private final field, a line in the constructor that copies it from the builder, a getter, a builder field with a default, and a chaining setter. Reusing delayTime or timeOut would be wrong, because the manager already gives each of them a specific meaning. I could also make the attempt count and the spacing one compound value, but that would change the type behind getReConnectTimes, and BleOpenDoorAction and the manager both call it as an int. A separate int keeps every existing call compiling and returning the same number.

The default is 0, meaning no extra pause. A caller that never touches the new setter therefore gets options that say nothing new. createSimple still returns new Builder().build() with scan 5000 ms, 3 attempts, timeout 10000 ms and delay 4000 ms, plus an interval of 0. I will extend the comment there so its list of defaults stays complete. The builder's comment says its setters accept any value without checks, and the new setter follows that rule. A negative interval is stored as given. BleOpenDoorAction already clamps other values after createSimple, and clamping this one belongs there too if it is needed, not here. Like scanTime, timeOut and delayTime, it is in milliseconds. That keeps the header's statement true: all values are milliseconds except the attempt count.

Here are two examples. Today, new Builder().setReConnectTimes(5).build() gives getReConnectTimes() == 5, and there is no way to ask for spacing. After the change the same call still gives 5, and getReConnectInterval() returns 0. new Builder().setReConnectInterval(1500).build() gives getReConnectInterval() == 1500 with all other values at their defaults. The constructor copies the value, so calling setReConnectInterval(3000) on the builder afterwards leaves that instance at 1500.

Nothing outside this class reads the new value yet. Having BluetoothManager wait that long before its next attempt is separate follow-up work there. A test should pin down three things. The default is 0, from both createSimple() and a bare builder. The setter round-trips a value through build(). A built instance does not change when the builder is modified later. The test should also confirm that the four existing getters return the same values as before.

@@ -19,6 +19,10 @@
      * Number of connection attempts before BluetoothManager reports failure.
      */
     private final int reConnectTimes;
+    /**
+     * Pause in milliseconds before each repeated connection attempt; 0 means no extra pause.
+     */
+    private final int reConnectInterval;
     private final int timeOut;
 
     /**
@@ -33,6 +37,7 @@
     public BluetoothOptions(Builder builder) {
         this.scanTime = builder.scanTime;
         this.reConnectTimes = builder.reConnectTimes;
+        this.reConnectInterval = builder.reConnectInterval;
         this.timeOut = builder.timeOut;
         this.delayTime = builder.delayTime;
     }
@@ -49,6 +54,13 @@
      */
     public int getReConnectTimes() {
         return reConnectTimes;
+    }
+
+    /**
+     * 获取重连间隔
+     */
+    public int getReConnectInterval() {
+        return reConnectInterval;
     }
 
     /**
@@ -69,8 +81,8 @@
      * 创建指定的简单配置项
      */
     public static BluetoothOptions createSimple() {
-        // Same as new Builder().build(): scan 5000 ms, 3 attempts, timeout 10000 ms, delay 4000
-        // ms.
+        // Same as new Builder().build(): scan 5000 ms, 3 attempts, reconnect interval 0 ms,
+        // timeout 10000 ms, delay 4000 ms.
         return new Builder().build();
     }
 
@@ -80,6 +92,7 @@
     public static class Builder {
         private int scanTime = 5000;
         private int reConnectTimes = 3;
+        private int reConnectInterval = 0;
         private int timeOut = 10000;
         private int delayTime = 4000;
 
@@ -93,6 +106,11 @@
 
         public Builder setReConnectTimes(int reConnectTimes) {
             this.reConnectTimes = reConnectTimes;
+            return this;
+        }
+
+        public Builder setReConnectInterval(int reConnectInterval) {
+            this.reConnectInterval = reConnectInterval;
             return this;
         }
 
